Tapping Delete on the update screen removes the member record straight away, with no confirmation step. A slip of the finger, or a stale id left in the box, can delete the wrong member, and nothing can undo it. Before anything is sent, the screen should ask the user to confirm and show the member id about to be deleted. Cancelling should leave everything untouched.

Today the Delete button's click handler copies the trimmed text of etUserId into userid, sets clientid to gci and calls deleteUser at once. The comment in that handler says so: "Delete runs at once, with no confirmation step, on whatever id is typed." deleteUser then shows the non-cancelable "Deleting user.." loader and posts the id and client id to the delete endpoint. On status 0 it clears every detail field. Once the handler fires, the user has no way back. Search and Update both leave the record in place or can be redone, so Delete is the one action on this screen that needs a guard.

I will put a confirmation dialog between the click and the request. The handler still fills userid and clientid the same way, but it calls a new private confirmDelete method instead of deleteUser. That method builds an AlertDialog whose message names the id. Its positive "Delete" button calls deleteUser, and its "Cancel" button does nothing. deleteUser stays exactly as it is: its request body, its status handling and its field clearing are unchanged. That keeps it a plain network call and leaves the server protocol alone.

I considered reusing showMessage. It only offers an OK button with an empty listener, and its doc comment says every caller passes an empty message. Bending it to take a callback and a second button would change a shared helper for one caller. A small dedicated builder in the same style (setCancelable(true), anonymous DialogInterface.OnClickListener classes) is clearer. It also leaves that comment true, because confirmDelete does not go through showMessage. I will also replace the handler comment, since it would otherwise be false.

Edge cases. The dialog is cancelable, so pressing back or tapping outside closes it like Cancel does, and no request is sent. The form and userid are left as they were. userid is read when Delete is tapped, before the dialog opens. The dialog covers the form, so the value cannot change before the user answers. An empty id box still shows the dialog, with an empty id in the text. If the user confirms, the same empty-id request goes out as today. Blocking empty input would be a separate behaviour change, so I leave it alone.

Example: with "42" typed in the id box, the current code posts userid "42" immediately and shows the loader. With the new code, tapping Delete shows "Delete user?" with the message "Delete the record with member id 42?". Choosing Delete posts exactly the same body as before. Choosing Cancel posts nothing and leaves all fields as they were. A test should check that clicking btnDelete shows the dialog without queuing a request. It should also check that only the positive button leads to the delete request.

@@ -182,10 +182,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete runs at once, with no confirmation step, on whatever id is typed.
+                // Delete first asks the user to confirm the typed id; nothing is sent unless the
+                // user agrees.
                 userid = etUserId.getText().toString().trim();
                 clientid = gci;
-                deleteUser();
+                confirmDelete();
             }
         });
 
@@ -507,4 +508,29 @@
         builder.show();
     }
 
+    /**
+     * Asks the user to confirm before deleteUser runs for the id held in userid. Choosing Cancel,
+     * pressing back or tapping outside closes the dialog without sending anything.
+     */
+    private void confirmDelete()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Delete user?");
+        builder.setMessage("Delete the record with member id " + userid + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteUser();
+            }
+        });
+        // The listener is empty because AlertDialog closes itself when the button is pressed.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
 }
